Once identity authentication with a vehicle has started, the caller cannot call it off. If the user walks away or the connection is dropped, a late answer still reaches the callback as a success, an error or a clock sync request, and a late clock failure can use up the single sync allowed to the next connect. Let callers abandon the authentications in progress so that none of their later outcomes is reported or acted on. Authentications started afterwards must work normally, and callers who never abandon anything must see no difference. The request already sent need not be recalled.

The authenticator offers its callers two operations today: starting an authentication, and reset, which only sets rtcSynced back to false. Nothing in between lets a caller say that it no longer cares about an authentication already on its way. The answer comes back asynchronously through a write callback and a response listener, and both hold on to the callback they were given, so whatever arrives is delivered however stale it is.

For the success and error outcomes this is mostly a nuisance to the caller, which has to work out by itself whether onAuthSuccess belongs to the connect it is running now. In the listener it goes further. A late positive answer is handed to CsrManager through requestSession, so a session gets set up for a connect that the caller has already given up. That step happens inside this class, before the callback hears anything, so a caller cannot prevent it with a check of its own.

The clock path is the worst case, because it changes state shared between attempts. Say an authentication for vin "A" is running, the connection is dropped, and the caller runs reset for the next connect. The old attempt now fails with a recoverable error. Under the present lines rtcSynced is false, so it becomes true and syncRtcTime("A") is called for an attempt nobody waits for. When the new attempt then meets the same clock failure, the condition with !rtcSynced is false and the sync it was entitled to is not asked for.

The obvious place to solve this would be reset itself: let it invalidate everything in progress. I decide against that. Its meaning today is narrow, and a caller may well run it at a moment when an authentication is legitimately under way; changing it would silently swallow outcomes that such a caller gets now. A separate cancel method leaves every existing call as it is, and the connector that calls authenticate in two places needs no change to keep working.

For the mechanism I want something each attempt can carry. A plain boolean does not work: it would have to be cleared when the next authentication starts, and clearing it would bring the old attempt back to life. A counter avoids that. cancel raises cancelCount, authenticate remembers its value in a local round, and an outcome is dropped when the two differ. An attempt started after the cancellation picks up the new value and is unaffected, while the old one stays dropped for good.

I also consider letting each new authenticate supersede the previous one. That would need no extra method, but it changes what happens when two calls overlap, which today both report. It also does nothing for the caller who gives up without starting again. So cancellation stays explicit, and it covers all authentications started before it, not just the latest.

With the example above, the first attempt has round 0. The caller cancels, cancelCount becomes 1, and then it resets. When the recoverable failure arrives, onFail logs it, finds that 0 differs from 1 and returns before looking at rtcSynced, so the flag stays false and syncRtcTime is not called. The new attempt has round 1, and its own clock failure still gets its one sync. Likewise, a write that fails after cancellation is logged but no longer produces the error 3002; without a cancellation, round 0 equals cancelCount 0 and 3002 is reported as now.

The positive answer needs two checks. The first stands at the top of onReceive, before the content is even cast, so that a cancelled attempt never reaches requestSession. The second stands directly after requestSession, since that call may take a while and the caller can cancel from another thread in the meantime. In that case the engine has already taken the answer and I do not try to undo it; the outcome is simply not reported, and the comment on cancel says so.

Threading deserves some care. The outcomes probably arrive on a different thread than the one that cancels, so the counter is volatile for the readers, and cancel is synchronized so that two simultaneous calls do not lose an increment. There remains a tiny window in which a callback has passed its check just as cancel runs. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document that an outcome already being delivered can still arrive.

Two limits should be stated openly. The request is not recalled from the vehicle, because whether the writer supports that would have to be checked elsewhere, and dropping the outcome is enough here. And cancel leaves the sync allowance alone, because giving it back belongs to reset; a caller that wants both calls both. The helper gets the name isAuthCancelled rather than a shorter one, since it is called from inside anonymous subclasses of other types, where an inherited method of the same name would hide it.

Tests should hold the write callback and listener handed to the writer and fire them by hand. They should pin down that after cancel no callback method runs for a write failure, an answer or a failure, that requestSession is not called for a late answer, and that a late recoverable failure leaves the next attempt its sync. One case should cancel while requestSession runs, one should start a second authentication after cancelling and see its success, and one should confirm that reset alone still lets a running attempt report.

@@ -30,11 +30,43 @@
      */
     private volatile boolean rtcSynced;
 
+    /**
+     * How often cancel was called. An authentication remembers the count it started with; once the
+     * count has moved on, its outcome is dropped.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * Allows one RTC sync again, for a new connect. An authentication in progress goes on; use
+     * cancel to abandon it.
+     */
     public void reset() {
         rtcSynced = false;
     }
 
+    /**
+     * Abandons every authentication started so far: outcomes that come in later are neither
+     * reported nor acted on. The request already sent is not recalled, a session answer the
+     * security engine has already taken is not undone, and an outcome that is just being delivered
+     * can still arrive. Authentications started afterwards are not affected.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * Whether cancel was called since the authentication with this round started.
+     */
+    private boolean isAuthCancelled(int round) {
+        return round != cancelCount;
+    }
+
+    /**
+     * Sends the auth request and reports the outcome to the callback, unless cancel is called
+     * before the vehicle's answer or a failure comes in.
+     */
     public void authenticate(BleDevice device, final String vin, final Callback callback) {
+        final int round = cancelCount;
         BlePKIConnectAuthRequest request = new BlePKIConnectAuthRequest(vin);
         if (!request.isValidRequest()) {
             LogUtils.e(TAG, "no auth data for the key, vin key missing");
@@ -50,17 +82,27 @@
             @Override
             public void onWriteFailure(BleWriteError error) {
                 LogUtils.e(TAG, "auth write failed: " + error);
+                if (isAuthCancelled(round)) {
+                    return;
+                }
                 callback.onAuthError(new QuaririaException(3002));
             }
         }, new BleResponseListener() {
             @Override
             public void onReceive(Object content, BleWholeProtocol protocol) {
+                if (isAuthCancelled(round)) {
+                    return;
+                }
                 BlePKIConnectAuthResponse response = (BlePKIConnectAuthResponse) content;
                 if (!response.isSuccess()) {
                     callback.onAuthError(new QuaririaException(response.getResult()));
                     return;
                 }
                 ApiResult session = CsrManager.getInstance().requestSession(vin, response.getData());
+                // The caller may have cancelled while the engine was at work.
+                if (isAuthCancelled(round)) {
+                    return;
+                }
                 if (session.isSuccess()) {
                     callback.onAuthSuccess(vin);
                 } else {
@@ -72,6 +114,10 @@
             @Override
             public void onFail(BleFailure failure) {
                 LogUtils.e(TAG, "auth failed: " + failure);
+                // Checked before the RTC sync, which belongs to the next connect by now.
+                if (isAuthCancelled(round)) {
+                    return;
+                }
                 if (AuthErrorHelper.isRecoverable(failure) && !rtcSynced) {
                     rtcSynced = true;
                     callback.syncRtcTime(vin);
@@ -83,7 +129,8 @@
     }
 
     /**
-     * Outcome of identity authentication.
+     * Outcome of identity authentication. An authentication that was cancelled before its outcome
+     * came in calls none of these methods.
      */
     public interface Callback {
         void onAuthSuccess(String vin);
